The owner edit form never checks what the user has actually changed. Saving an untouched form still sends an update, and the back key drops typed changes without warning. When a reason must be given, the change goes out without the user seeing it next to the old values.

Saving an unchanged form should say so and send nothing. The back key should ask before typed changes to name, phone or remark are lost. When a reason is required, the changed items should be listed for confirmation just before the update is sent. Other saves should work as they do today.

The form is pre-filled from customer in initView, and from then on the screen does not remember what it started with. The save handler reads name, phone, reason and description, validates them and puts them into req. At no point does it compare them with the values that were loaded. Each of the three gaps in the task follows from that missing starting point.

The first gap is an unchanged save. Suppose the stored name is "A", the phone is valid, no reason is required, dupHouseRejection is 2, and the user presses tvSave without typing anything. Under the present lines req is rebuilt with the same name, phone and description, and updateHouseCustomer(req) is called. Under the new lines the form equals the starting values, so the user sees a short message and the handler returns before req is touched.

The second gap is leaving. The class does not override onBackPressed, so the back key probably just closes the screen through the inherited behaviour. A user who has retyped a long description loses it with one key press. I override onBackPressed so that it asks only when the typed values differ from the starting ones.

The third gap concerns changes that need a reason. Such a change is probably read by someone else before it takes effect, so a mistyped name costs more there than in a direct save. Today the handler only checks that the reason is not empty. I want the user to see the old and new values once, right before the request goes out.

All three need the same thing, namely the values the form opened with. I keep them in originalForm, which holds name, phone and description. I could compare the fields with customer directly, but the phone is stored encoded and the handler normalises it with FormatUtils.formatPhones, so a direct comparison could report a difference the user never made. Instead, readForm reads the fields straight after they are pre-filled, and it reads them again later. Both sides then pass through the same formatting.

This also gives the right answer after the activity is recreated. Android normally restores the text of the fields after onCreate, and initView probably runs inside onCreate. In that case originalForm again holds the loaded values while the fields regain what the user typed, so the typed values still count as unsaved. I do not need to store anything extra for this, but the order in the base class should be confirmed on a device.

When customer is null, originalForm stays null. A non-null form never equals null, so the save handler goes through its checks as before and then reaches customer?.apply, which does nothing. On the back key I treat a null originalForm as having nothing to lose, so the screen closes without a question.

The position of the unchanged check matters. I place it after the empty check and the phone verification, so an incomplete or invalid form still gets the message it gets now. I place it before the reason check, because it would be annoying to demand a reason and then say that there is nothing to submit. The reason is not part of the compared values: a reason without any changed owner data has nothing to explain, so it neither allows a save nor triggers the question on leaving.

For the confirmation there are two possible moments: before the duplicate-house query or just before updateHouseCustomer. I choose the later one. If the company setting blocks duplicates, asking first would make the user approve a change that is then refused. The present code calls updateHouseCustomer(req) in three places: the confirmed duplicate dialog, the observer branch without a duplicate, and the direct path for dupHouseRejection 2. All three now go through sendUpdate, so no path can skip the confirmation.

The text of the list has to describe what req holds, not what the fields hold when the query answer arrives, because the user could type in between. I therefore build pendingChanges in the save handler right after req, and the two are always replaced together. This follows the shared-state arrangement that req already uses, and it avoids passing the form through the view model.

As an example, take a loaded name "A" with an empty description, which the user changes to "B" and "x" while a reason is required. At present the request leaves as soon as the checks, and the duplicate query where it applies, have passed. With the new code the dialog first shows a line reading 姓名：A → B and a line reading 备注：已修改, and nothing is sent until the user confirms. The description is only marked as changed, because two long remarks could make the dialog unreadable. An empty old name or phone is shown as 无 so that the arrow does not start from nothing.

The condition isApproval && modifier != 3 already appears twice, once for the visibility of llReason and once for the reason check. The confirmation would be a third copy, so I move the condition into reasonRequired and use it everywhere. When reasonRequired is false, sendUpdate calls updateHouseCustomer(req) immediately, which keeps the direct save as it is now.

Two things still have to be checked. In the duplicate case the change dialog opens from onRightClick of the first dialog. They are separate instances, so this probably works, but the closing order should be tried. If the title bar has its own back button, it may call finish() without going through onBackPressed, and then it would not ask. I do not override finish() to catch that, because a save that has succeeded also ends with finish(), and a forced close should not be held up by a question.

A test should pin down that an untouched form calls neither the query nor the update, and that changing only the description still goes through. It should cover all three routes into sendUpdate with a reason required, checking that cancel sends nothing and confirm sends req once. It should also check that the back key closes an untouched form directly, that it asks after a changed name, and that restoring the loaded name by hand makes the question disappear again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a house owner's name, phone and description, then submits the change through
  * HouseCustomerViewModel. initView loads the sibling owner list and the approval setting and
- * pre-fills the form from customer. The save click validates input, builds req, and either updates
+ * pre-fills the form from customer, keeping the loaded values in originalForm. The save click
+ * validates input, stops when nothing differs from originalForm, builds req, and either updates
  * directly or first runs a duplicate-house query. createObserver answers that query with a confirm
- * or blocking dialog or an update, then returns the update result to the caller. req is shared
- * state: the click handler must assign it before the duplicate query result arrives, because the
- * observer sends whatever req holds then.
+ * or blocking dialog or an update, then returns the update result to the caller. Every update goes
+ * through sendUpdate, which lists the changes for confirmation when a reason is required. req and
+ * pendingChanges are shared state: the click handler must assign them before the duplicate query
+ * result arrives, because the observer sends whatever req holds then. The back key asks before it
+ * drops values that differ from originalForm.
  */
 package com.dalvedor.module.biz.house.customer.activity
 
@@ -86,6 +89,13 @@
     //是否需要审批
     var isApproval = false
 
+    /**
+     * Whether the user must give a reason for the change. The reason field, the reason check and the
+     * confirmation in sendUpdate all follow this one condition.
+     */
+    private val reasonRequired: Boolean
+        get() = isApproval && modifier != 3
+
 
     private val dupType: Int by lazy {
         CompanySettings.getInstance().DupHouseCriteria
@@ -100,10 +110,20 @@
     }
 
     /**
-     * Rebuilt on each valid save; the duplicate-check observer reuses this same instance for the
-     * update.
+     * Rebuilt on each valid save that changes something; the duplicate-check observer reuses this
+     * same instance for the update.
      */
     var req: HouseCustomerReq = HouseCustomerReq()
+
+    /**
+     * The changes that req carries, as text for the user; always replaced together with req.
+     */
+    private var pendingChanges: String = ""
+
+    /**
+     * The values the form was pre-filled with; null when there is no customer to edit.
+     */
+    private var originalForm: OwnerForm? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         customers =
@@ -112,9 +132,9 @@
         // A null approval entry counts as approval disabled.
         isApproval = entityApproval?.enabled ?: false
 
-        // Same condition as the reason check in the save handler, so the field is required exactly
-        // when it is shown.
-        mViewBind.llReason.visibility = if (isApproval && modifier != 3) View.VISIBLE else View.GONE
+        // The save handler checks the same property, so the field is required exactly when it is
+        // shown.
+        mViewBind.llReason.visibility = if (reasonRequired) View.VISIBLE else View.GONE
 
 
         customer?.apply {
@@ -123,6 +143,9 @@
             // duplicate query.
             mViewBind.etPhone.setText(EncodeUtils.decodeString(cellphone))
             mViewBind.etDescription.setText(description)
+            // Read back from the fields, so that later comparisons are between values that went
+            // through the same formatting.
+            originalForm = readForm()
         }
 
 
@@ -141,10 +164,10 @@
                             "取消",
                             "确认"
                         )
-                        // Only the confirm button triggers the update; cancel just closes with no
+                        // Only the confirm button goes on to the update; cancel just closes with no
                         // request.
                         dialog.onRightClick = {
-                            mViewModel.updateHouseCustomer(req)
+                            sendUpdate()
                         }
                         dialog.show()
 
@@ -166,7 +189,7 @@
 
             } else {
                 //不存在与该房源重复的有效房源，完成该操作
-               mViewModel.updateHouseCustomer(req)
+                sendUpdate()
             }
 
         }
@@ -208,15 +231,52 @@
         finish()
     }
 
+    /**
+     * Leaves at once when the owner's values are as they were loaded; otherwise the user has to
+     * confirm that the typed values may be dropped. callBack calls finish directly, so a successful
+     * save is never questioned.
+     */
+    override fun onBackPressed() {
+        val original = originalForm
+        if (original == null || original == readForm()) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = CommonDoubleDialog.create(
+            this,
+            "",
+            "修改的业主信息尚未保存，确认要离开吗？",
+            "取消",
+            "离开"
+        )
+        // Cancel just closes the dialog and leaves the typed values in place.
+        dialog.onRightClick = {
+            finish()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The owner's values as a save would use them, with the phone already normalised. The reason is
+     * left out because it is not part of the owner's data.
+     */
+    private fun readForm(): OwnerForm {
+        return OwnerForm(
+            mViewBind.etName.text.toString(),
+            FormatUtils.formatPhones(mViewBind.etPhone.text.toString()),
+            mViewBind.etDescription.text.toString()
+        )
+    }
+
     override fun initEvent() {
         mViewBind.apply {
 
             tvSave.setOnShakeLessClickListener {
 
-                val name = etName.text.toString()
-                // The phone is normalised first, so the empty check, verification, duplicate check
+                // readForm normalises the phone, so the empty check, verification, duplicate check
                 // and request all use the formatted value.
-                val phone = FormatUtils.formatPhones(etPhone.text.toString())
+                val form = readForm()
+                val (name, phone, descriptionStr) = form
 
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                     "请填写姓名和电话".toast()
@@ -227,17 +287,18 @@
                     "请输入正确的电话号码".toast()
                     return@setOnShakeLessClickListener
                 }
+                // Checked before the reason, so nobody has to explain a change that does not exist.
+                if (form == originalForm) {
+                    "业主信息没有修改，无需保存".toast()
+                    return@setOnShakeLessClickListener
+                }
                 val reason = etReason.text.toString()
-                if (isApproval && modifier != 3) {
+                if (reasonRequired) {
                     if (TextUtils.isEmpty(reason)) {
                         "请填写更改理由".toast()
                         return@setOnShakeLessClickListener
                     }
                 }
-
-                //备注
-                val descriptionStr = etDescription.text.toString()
-
 
                 // All checks below need the loaded customer; without it the click ends silently.
                 customer?.apply {
@@ -263,9 +324,11 @@
                         reason,
                         Session.getPKUser()
                     )
+                    // Built now, because the fields may change before the duplicate query answers.
+                    pendingChanges = describeChanges(form)
                     //可重复且需审批
                     if (dupHouseRejection == 2) {
-                        mViewModel.updateHouseCustomer(req)
+                        sendUpdate()
                     } else {
                         // The answer arrives in duplicatedHouseLiveData, whose observer decides
                         // whether updateHouseCustomer runs.
@@ -292,6 +355,58 @@
 
 
     /**
+     * Sends req. When a reason is required, the changes are listed first and nothing is sent unless
+     * the user confirms them.
+     */
+    private fun sendUpdate() {
+        if (!reasonRequired) {
+            mViewModel.updateHouseCustomer(req)
+            return
+        }
+        val dialog = CommonDoubleDialog.create(
+            this,
+            "",
+            "确认要提交以下修改吗？\n$pendingChanges",
+            "取消",
+            "确认"
+        )
+        // Cancel sends nothing and keeps the form open for further editing.
+        dialog.onRightClick = {
+            mViewModel.updateHouseCustomer(req)
+        }
+        dialog.show()
+    }
+
+    /**
+     * One line for each value that differs from originalForm. The description is only marked as
+     * changed, since two long texts would not fit in a dialog.
+     */
+    private fun describeChanges(form: OwnerForm): String {
+        val original = originalForm ?: return ""
+        val changes = arrayListOf<String>()
+        if (form.name != original.name) {
+            changes.add("姓名：${original.name.ifEmpty { "无" }} → ${form.name}")
+        }
+        if (form.phone != original.phone) {
+            changes.add("电话：${original.phone.ifEmpty { "无" }} → ${form.phone}")
+        }
+        if (form.description != original.description) {
+            changes.add("备注：已修改")
+        }
+        return changes.joinToString("\n")
+    }
+
+    /**
+     * The editable values of the owner; two forms are equal when a save would send the same owner
+     * data.
+     */
+    private data class OwnerForm(
+        val name: String,
+        val phone: String,
+        val description: String
+    )
+
+    /**
      * 是否电话重复
      */
     private fun isPhoneDuplicated(phone: String, pkHouseCustomer: String): Boolean {
